The tenant configuration model carries the registration agreement and the privacy policy only as raw strings. The backend can fill these with an HTML fragment, a full page, an absolute link or a path relative to the tenant's domain. Every screen that shows an agreement has to work out on its own which form it received and how to load it. The model should answer these questions itself. For either agreement it should say whether there is any content, give a loadable address when the content is a link, and give a complete, mobile-friendly HTML document when it is inline text.

Today `UserSaasModel` is a plain response holder. It has a `data` field of type `DataBean`, and `DataBean` has public fields and getter/setter pairs for the tenant id, `hirerId`, page title, logo, favourites icon, ICP number, `domain`, `registrationAgreement` and `privacy`. The getters return exactly what was deserialized. Nothing in the class interprets the two agreement strings, even though they are the reason two screens read this model at all. Both the privacy screen and the registration-agreement screen take the `DataBean` from `getData()` and read the agreement from it.

The gap is that an agreement value is not one kind of thing. A tenant admin may paste formatted text, which arrives as an HTML fragment with no document wrapper. Or they may point at a hosted page, either with a full `http`/`https` address, a protocol-relative `//` address, or a root-relative path that only makes sense next to the tenant's `domain`. The model already holds `domain` right beside the agreements, so the knowledge needed to resolve a relative path is here. Yet each screen would have to repeat the same checks and the same HTML boilerplate. If the two screens drift apart, one agreement renders correctly while the other shows a bare path as text, or loads a fragment with no viewport so the text is tiny on a phone.

I want the model to handle this once, keyed by which agreement is wanted. A small public enum nested in `UserSaasModel` with two constants, `REGISTRATION` and `PRIVACY`, lets one set of methods serve both screens instead of doubling every helper. I considered adding separate `getPrivacyUrl`, `getRegistrationAgreementUrl` and so on for each field. That doubles the surface and duplicates the logic, and the enum keeps the two paths identical by construction. The existing getters and setters stay untouched, so the screens keep compiling and keep getting the raw strings they get today. Deserialization also keeps working, because no field name or type changes and the enum is a separate static type, not a field of `DataBean`.

On `DataBean` I add `getAgreement(type)`, which maps `REGISTRATION` to `registrationAgreement` and `PRIVACY` to `privacy`. It returns null for a null type rather than guessing. `hasAgreement(type)` is true only when that content is non-null and not all whitespace. `isBlank` does this check with `trim().length() == 0`, so it needs nothing beyond the base string API. `getAgreementUrl(type)` returns a loadable address or null. `isAgreementLink(type)` is simply whether that address is non-null. `getAgreementHtml(type)` returns a document to feed a web view, or null when the content is blank or is a link. So for any agreement at most one of the two display forms is non-null, and a screen can branch on that without its own string sniffing.

Link detection and resolution live in a private `resolveUrl` placed next to the `domain` accessors, since it is the only consumer of `domain`. It trims the content and compares a lower-cased copy, using `Locale.ROOT` so a device locale cannot change the comparison, against `http://` and `https://`. A match is returned as trimmed, keeping the original case of the path. A value starting with `//` gets `https:` in front. A value starting with a single `/` is joined to the domain. That requires `java.util.Locale`, so the import comes along.

Joining with `domain` needs care because the field's format is loose: it may be a bare host or may already carry a scheme, and it may end with a slash. I trim it, prefix `https://` only when neither scheme is already present, and strip any trailing slashes before appending the path. That way a trailing slash on the domain and the leading slash of the path never produce a double slash. I choose `https` as the default scheme because a hosted agreement page served to a mobile app should not be fetched in clear text by default. The protocol-relative case gets the same scheme for the same reason.

An important edge case is a root-relative path when `domain` is blank. There is nothing to resolve against, so `resolveUrl` returns null. The content then falls through to the HTML branch and is shown as text. I prefer that over returning a half-formed address a web view cannot load, and I write this down in the helper's comment so the behaviour is not a surprise. Content that starts with neither a scheme nor a slash, such as a plain sentence or `<p>`, is never treated as a link.

For inline content, `getAgreementHtml` first checks whether the backend already sent a whole page. If the lower-cased text contains `<html`, it returns the content unchanged rather than nesting a document inside a document. Otherwise it wraps the fragment in a minimal document with a UTF-8 charset, a device-width viewport, and a short style rule. The rule caps images at the viewport width and lets long words break. The charset matters because the agreements are written in Chinese. Without a declared charset some web view loading paths fall back to a Latin encoding and garble the text.

I do not put the page title into the wrapper. `webpageTitle` is meant for the web storefront, and a web view in the app does not show a `<title>`. Including it would add escaping work for no visible gain. The wrapper also does not alter the fragment itself. Sanitising agreement markup is outside what this model should do, and the screens load it the same way they load the raw string today.

To see the difference, take `privacy` set to "/h5/privacy.html" and `domain` set to a bare host name followed by a slash. Today `getPrivacy()` returns "/h5/privacy.html" and a screen that hands that to a web view gets nothing useful. With the new methods, `isAgreementLink(PRIVACY)` is true. `getAgreementUrl(PRIVACY)` is "https://" plus the host plus "/h5/privacy.html" with exactly one slash between them, and `getAgreementHtml(PRIVACY)` is null. `getPrivacy()` still returns the same raw "/h5/privacy.html".

A second example: `registrationAgreement` set to "<p>第一条</p>". `getRegistrationAgreement()` returns that fragment as before. `getAgreementUrl(REGISTRATION)` is null because the text starts with neither a scheme nor a slash. `getAgreementHtml(REGISTRATION)` is a full document beginning with "<!DOCTYPE html><html><head><meta charset=\"utf-8\">", followed by the viewport meta and the style, with the fragment between the body tags. If that same field were "   ", `hasAgreement` would be false and both display methods would return null, so a screen can show its own empty state.

Apart from the new members, the comments need to reflect the new understanding of the data. The class description now says the model carries tenant configuration including the agreement documents. The field comments for `domain`, `registrationAgreement` and `privacy` say that the agreements may be HTML or a link and that the domain is used to complete relative agreement links. The javadoc on the two existing agreement getters says they return the raw content and points to the type-based methods for display. None of the existing comments becomes false. They just become more precise.

Callers need nothing further for this to compile. The screens can move to the new methods when convenient, and until then they behave exactly as they do now, since every existing getter, setter and field is unchanged. Probably the two agreement screens are the first that should switch, because they are the ones that currently have to guess the content form themselves.

A unit test should pin down the resolution table. It should cover an absolute `https` link with mixed-case scheme returned as given, a `//` link gaining `https:`, and a root-relative path joined to a domain with and without a scheme and with one or more trailing slashes. It should also cover a root-relative path with a blank domain yielding a null URL and a wrapped HTML body. Beyond that, it should check that a fragment gets wrapped exactly once while content containing `<html` passes through unchanged, that blank or null content makes `hasAgreement` false with both display methods null, and that a null type yields null from `getAgreement`.

@@ -2,8 +2,11 @@
 
 import com.alralin.shop.common.BaseModel;
 
+import java.util.Locale;
+
 /**
- * @Description: Saas模型
+ * @Description: Saas模型，包含租户配置及注册协议、隐私协议等协议文档，
+ * 并提供将协议内容转换为可直接展示的链接或HTML页面的方法
  */
 
 public class UserSaasModel extends BaseModel {
@@ -17,6 +20,20 @@
         this.data = data;
     }
 
+    /**
+     * 协议类型
+     */
+    public enum AgreementType {
+        /**
+         * 注册协议
+         */
+        REGISTRATION,
+        /**
+         * 隐私协议
+         */
+        PRIVACY
+    }
+
     public static class DataBean {
         /**
          * id
@@ -43,15 +60,15 @@
          */
         public String icp;
         /**
-         * 域名
+         * 域名，用于补全以"/"开头的相对协议链接
          */
         public String domain;
         /**
-         * 注册协议
+         * 注册协议，可为HTML正文或协议页面链接
          */
         public String registrationAgreement;
         /**
-         * 隐私协议
+         * 隐私协议，可为HTML正文或协议页面链接
          */
         public String privacy;
 
@@ -154,7 +171,44 @@
         }
 
         /**
-         * 注册协议
+         * 将协议链接补全为可直接加载的绝对地址；
+         * 内容不是链接，或为相对路径但域名为空时返回null（此时按正文展示）
+         */
+        private String resolveUrl(final String content) {
+            String value = content.trim();
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return value;
+            }
+            if (value.startsWith("//")) {
+                return "https:" + value;
+            }
+            if (value.startsWith("/")) {
+                if (isBlank(this.domain)) {
+                    return null;
+                }
+                String base = this.domain.trim();
+                String lowerBase = base.toLowerCase(Locale.ROOT);
+                if (!lowerBase.startsWith("http://") && !lowerBase.startsWith("https://")) {
+                    base = "https://" + base;
+                }
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                return base + value;
+            }
+            return null;
+        }
+
+        /**
+         * 内容是否为空或仅包含空白字符
+         */
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * 注册协议原始内容，展示时请使用 getAgreementUrl / getAgreementHtml
          */
         public String getRegistrationAgreement() {
             return this.registrationAgreement;
@@ -168,7 +222,7 @@
         }
 
         /**
-         * 隐私协议
+         * 隐私协议原始内容，展示时请使用 getAgreementUrl / getAgreementHtml
          */
         public String getPrivacy() {
             return this.privacy;
@@ -180,5 +234,61 @@
         public void setPrivacy(final String privacy) {
             this.privacy = privacy;
         }
+
+        /**
+         * 按类型获取协议原始内容
+         */
+        public String getAgreement(final AgreementType type) {
+            if (type == AgreementType.REGISTRATION) {
+                return this.registrationAgreement;
+            }
+            if (type == AgreementType.PRIVACY) {
+                return this.privacy;
+            }
+            return null;
+        }
+
+        /**
+         * 是否配置了该类型的协议内容
+         */
+        public boolean hasAgreement(final AgreementType type) {
+            return !isBlank(getAgreement(type));
+        }
+
+        /**
+         * 协议内容是否为可加载的链接
+         */
+        public boolean isAgreementLink(final AgreementType type) {
+            return getAgreementUrl(type) != null;
+        }
+
+        /**
+         * 获取协议页面的绝对地址，协议内容不是链接时返回null
+         */
+        public String getAgreementUrl(final AgreementType type) {
+            String content = getAgreement(type);
+            if (isBlank(content)) {
+                return null;
+            }
+            return resolveUrl(content);
+        }
+
+        /**
+         * 获取可直接加载的协议HTML页面，协议为空或为链接时返回null；
+         * 已是完整页面的内容原样返回，HTML片段会补全为适配移动端的页面
+         */
+        public String getAgreementHtml(final AgreementType type) {
+            String content = getAgreement(type);
+            if (isBlank(content) || resolveUrl(content) != null) {
+                return null;
+            }
+            if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+                return content;
+            }
+            return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                    + "</head><body>" + content + "</body></html>";
+        }
     }
 }
